The referrer parser decodes the whole referrer before it looks for parameters. An encoded & or = inside a value (%26, %3D) therefore turns into a real separator and cuts the value short. The key is also matched anywhere in the text, so a name that merely ends in utm_source is picked up before the real parameter. Source and content values should be found only where a parameter actually starts, and an encoded separator inside a value should stay part of it. Referrers that arrive URL-encoded as a whole must keep working as they do today.

Today trackReferrer calls URLDecoder.decode on the entire referrer first. It then asks extractParam for utm_source and utm_content in the decoded text. extractParam takes the first occurrence of key= found by indexOf, wherever it is, and cuts the value at the position findParamEnd returns: the first & that is outside double quotes. Decoding comes before splitting, so that split only ever sees decoded text. It cannot tell a separator the sender wrote from one the sender escaped on purpose.

Two faults follow. The first is the encoded separator. A referrer like utm_source=abc%26def&utm_content=x decodes to utm_source=abc&def&utm_content=x, and the source comes out as abc instead of abc&def. The second is the loose match. In xutm_source=junk&utm_source=real, indexOf finds utm_source= at index 1, inside the name xutm_source. The stored source becomes junk, and the real value real is never looked at. Both faults lie in how the referrer is split, so the fix belongs in the splitting.

The order needs to flip: split first, on the raw text, then decode each value on its own. There is one trap. Some senders encode the whole referrer as one piece, as in utm_source%3Dabc%26utm_content%3Dx, and today's decode-first order handles that. If I only split the raw text, that form would have no raw & or = at all, and nothing would be found. So I keep a single up-front decode for exactly that shape. When the referrer contains no raw = character, I treat it as wholly encoded, decode it once, and then split. Otherwise the separators are already raw and I leave the text alone until the values come out.

Decoding the values in the wholly encoded case would mean decoding them twice. Read strictly, a proper sender encodes a value and then encodes the whole query again, so a second decode would be right. But it changes results that work today. utm_source%3D100%25 now yields 100%, and a second decode would throw on the lone % and lose the source. So the rule is that every value is decoded exactly once, as today. In the wholly encoded case that single decode is the up-front one. In the raw case it is a per-value decode after extraction. This keeps the wholly encoded form on the same values it has today, character for character, and only raw referrers change how their values are decoded.

For the boundary I considered other routes. One is splitting the whole string into a map with String.split on &. That would drop the quote handling that findParamEnd already does, and it would replace an existing value end with a new one. I keep extractParam and findParamEnd as the place where a value's end is found. I only make the start strict: after indexOf finds key=, a small check accepts the position when it is 0, or when the character before it is & or ?. Otherwise the search continues from the next index. Accepting ? means a full URL such as http://host/page?utm_source=abc still works, and today's anywhere-match covers that too, so nothing is lost there.

The boundary check does not look at quotes. An & inside a quoted stretch that is followed by utm_source= would still count as a start. Quotes in a raw referrer are normally sent as %22, so I accept that gap rather than copy the quote counting into a second place.

The per-value decode needs a helper that passes null through. extractParam returns null for an absent key, and trackReferrer relies on TextUtils.isEmpty to treat absent and empty alike. A malformed escape in a value still surfaces as IllegalArgumentException. trackReferrer keeps both of its catch blocks and wraps the whole-string decode, the extraction and the value decodes in the one try. Any decode failure still returns false without setting the done flag, so a later call can still succeed, as the method's comment promises.

The scope of that failure does shrink, and a caller can notice it. Today a stray % anywhere in a raw referrer, say a=100%&utm_source=abc, makes decode throw and the whole track return false. Under the new order only the source and content values are decoded in the raw case, so that referrer stores abc and returns true. I think that is the right outcome, and I update the method's comment to say that a decode failure means a failure in the whole referrer, or in the source or content value.

Another visible change is nesting. A referrer like ref=utm_source%3Dabc contains a raw =, so it is not decoded as a whole. Its = after utm_source is still encoded, so utm_source= never appears in the raw text and nothing is found. Today the decode exposes utm_source=abc and the anywhere-match takes it. After the change a parameter buried inside another parameter's value no longer counts, which is the point of splitting first and matching only at boundaries.

Null handling stays as it is. Today URLDecoder.decode throws a NullPointerException for a null referrer. The new wholly encoded check calls indexOf on the referrer before anything else, so a null still throws the same exception at the same point, and I add no guard. An empty referrer has no =, decodes to empty, yields null from extractParam and returns false, just as before. reportReferrer and the preference keys ch and subpub are untouched. The two callers that call reportReferrer keep calling it unchanged, and the stored format does not move.

To check the examples under the new lines: utm_source=abc%26def&utm_content=x has a raw =, so there is no whole decode. utm_source= is at index 0, the raw value is abc%26def up to the & before utm_content, and it decodes to abc&def. The content is x. For xutm_source=junk&utm_source=real, the hit at index 1 follows x and is skipped. The next hit, at index 17, follows the & at index 16, so the source is real. For utm_source%3Dabc%26utm_content%3Dx there is no raw =, so one decode gives utm_source=abc&utm_content=x. The values are abc and x, the same as today.

Several comments become false and need new wording. The file header says trackReferrer URL-decodes the referrer and then pulls the values. The extractParam comment says it matches the first key= anywhere, and its example needs to show a raw, undecoded value. findParamEnd gets a sentence noting that it runs on raw text, so an encoded %26 never ends a value. The local uri in trackReferrer is no longer overwritten with its decoded form; the decoded text goes into a separate local.

A test should pin each example above. It should include the wholly encoded one, to prove today's behaviour holds. It should cover a value with %2B in the raw case, which becomes +, next to a literal + in the raw case, which URLDecoder turns into a space just as today. It should check that a malformed escape in the source value returns false and leaves the done flag unset, and that a malformed escape in an unrelated parameter no longer blocks tracking. It should also cover a key after ? in a full URL.

@@ -1,9 +1,12 @@
 /*
- * Captures referrer parameters once and hands them on later. trackReferrer URL-decodes the
- * referrer and pulls the utm_source and utm_content values. On the first non-empty source it
- * stores them, plus a done flag, in the private referrer preferences. reportReferrer later copies
- * any stored values into ConfigManager and blanks them. Both sides use the same preference file,
- * so a report finds values only after a successful track.
+ * Captures referrer parameters once and hands them on later. trackReferrer splits the referrer
+ * into its parameters and pulls the utm_source and utm_content values, URL-decoding each value
+ * on its own so that an encoded & or = inside a value stays part of it. A referrer that is
+ * encoded as a whole, with no raw = in it, is decoded once before it is split instead, and its
+ * values are not decoded again. On the first non-empty source it stores the values, plus a done
+ * flag, in the private referrer preferences. reportReferrer later copies any stored values into
+ * ConfigManager and blanks them. Both sides use the same preference file, so a report finds
+ * values only after a successful track.
  */
 package com.ucweb.util;
 
@@ -19,9 +22,10 @@
 public final class ReferrerTracker
 {
     /**
-     * Returns true only on the call that first stores a source. A decode failure or an empty
-     * source returns false without setting the flag, so a later call can still succeed. Once the
-     * flag is set, every call returns false without parsing.
+     * Returns true only on the call that first stores a source. A decode failure in the whole
+     * referrer or in the source or content value, or an empty source, returns false without
+     * setting the flag, so a later call can still succeed. Once the flag is set, every call
+     * returns false without parsing.
      */
     public static boolean trackReferrer( Context context, String uri )
     {
@@ -31,9 +35,31 @@
         boolean first_track = !pref.getBoolean( "", false );
         if ( first_track )
         {
+            final String UTM_SOURCE = "utm_source";
+            final String UTM_CONTENT = "utm_content";
+            String tag;
+            String alias;
             try
             {
-                uri = URLDecoder.decode( uri, "UTF-8" );
+                // Every value is decoded exactly once. A referrer without any raw = is taken as
+                // encoded as a whole: its separators only appear after one decode, and the values
+                // are used as that decode leaves them. Otherwise the separators are already raw,
+                // so the values are cut out first and each is decoded on its own.
+                String query = uri;
+                boolean decode_values = !isWhollyEncoded( query );
+                if ( !decode_values )
+                {
+                    query = URLDecoder.decode( query, "UTF-8" );
+                }
+
+                tag = extractParam( UTM_SOURCE, query );
+                alias = extractParam( UTM_CONTENT, query );
+
+                if ( decode_values )
+                {
+                    tag = decodeParam( tag );
+                    alias = decodeParam( alias );
+                }
             }
             catch ( UnsupportedEncodingException e )
             {
@@ -43,12 +69,6 @@
             {
                 return false;
             }
-
-            final String UTM_SOURCE = "utm_source";
-            String tag = extractParam( UTM_SOURCE, uri );
-
-            final String UTM_CONTENT = "utm_content";
-            String alias = extractParam( UTM_CONTENT, uri );
 
             first_track = !TextUtils.isEmpty( tag );
             if ( first_track )
@@ -89,10 +109,11 @@
     }
 
     /**
-     * Matches the first key= anywhere in the string, not only at a parameter boundary, and takes
-     * the rest up to the end that findParamEnd finds. E.g. key utm_source in
-     * a=1&utm_source=abc&utm_content=x gives abc. Returns null when the key is absent or either
-     * input is empty.
+     * Matches key= only where a parameter starts: at the beginning of the string or right after
+     * an & or a ?. A key that merely ends another name, as utm_source inside xutm_source, is
+     * passed over. The value runs up to the end that findParamEnd finds and is returned as it
+     * stands, without decoding. E.g. key utm_source in a=1&utm_source=abc%26d&utm_content=x gives
+     * abc%26d. Returns null when the key is absent or either input is empty.
      */
     private static String extractParam( String key, String source )
     {
@@ -105,6 +126,11 @@
         String result = null;
 
         int start = source.indexOf( key );
+        while ( start >= 0 && !isParamStart( source, start ) )
+        {
+            start = source.indexOf( key, start + 1 );
+        }
+
         if ( start >= 0 )
         {
             // offset key= length
@@ -120,6 +146,24 @@
         return result;
     }
 
+    /**
+     * Tells whether a parameter name may begin at index: at the start of the string, or right
+     * after the & that separates parameters or the ? that opens a query.
+     */
+    private static boolean isParamStart( String source, int index )
+    {
+        if ( index == 0 )
+        {
+            return true;
+        }
+
+        final char AND_OP = '&';
+        final char QUERY_MARK = '?';
+
+        char prev = source.charAt( index - 1 );
+        return ( prev == AND_OP ) || ( prev == QUERY_MARK );
+    }
+
     private static void saveParam( Context ctx, String key, String value )
     {
         final String UCWEB_REFERRER = "referrer";
@@ -137,8 +181,23 @@
     }
 
     /**
+     * Decodes one parameter value taken from the raw referrer. Null stays null, so an absent key
+     * still reads as absent. A malformed escape throws IllegalArgumentException, which the caller
+     * treats as a decode failure.
+     */
+    private static String decodeParam( String value ) throws UnsupportedEncodingException
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        return URLDecoder.decode( value, "UTF-8" );
+    }
+
+    /**
      * Returns the index of the first & outside double quotes, or -1 if there is none. E.g. in
-     * a"b&c"&d the & at index 3 follows one quote and is skipped, so 6 is returned.
+     * a"b&c"&d the & at index 3 follows one quote and is skipped, so 6 is returned. It runs on
+     * the raw text, before any value is decoded, so an encoded %26 never ends a value.
      */
     private static int findParamEnd( String source )
     {
@@ -173,4 +232,14 @@
 
         return -1;
     }
+
+    /**
+     * Tells whether the whole referrer is URL-encoded as one piece: then it holds no raw = at
+     * all, and its parameters only appear after one decode.
+     */
+    private static boolean isWhollyEncoded( String source )
+    {
+        final char EQ_OP = '=';
+        return source.indexOf( EQ_OP ) < 0;
+    }
 }
